The fuel log tests check that an admin can delete an entry once the confirmation is accepted, but nothing checks the other way out of that confirmation. If backing out of the dialog still removed the entry, from the list or from the stored data, no test would catch it. Add a case where an admin backs out and the entry stays, both on screen and in storage.

Today anAdminDeletesAnEntry logs in again as admin, opens the fuel log, adds TRK-10 and TRK-9, and opens TRK-9's context menu to choose delete. It then takes the latest AlertDialog, clicks BUTTON_POSITIVE and checks three things: the "deleted" toast, the list showing only TRK-10, and a newly opened list showing only TRK-10. That is the only test that reaches the delete confirmation. Nothing checks that the confirmation actually guards the delete. If the row were removed from FuelDB when delete is chosen, before the answer, the existing test would still pass.

I want a second case that reaches the same dialog and then backs out the way the back key does. I use confirm.cancel() rather than clicking BUTTON_NEGATIVE. The existing lines only show that a positive button exists, and getButton returns null for a button the dialog never set, so cancel() is the safe choice. After idle(), the dialog must be closed, and the list must still have both rows in its adapter. FuelDB must still hold two entries, and a newly opened list must still contain TRK-9. I also check that the latest toast is not the deleted text, since that toast belongs only to the accepted path.

Both tests need the same setup: an admin login, an open list and the same two entries. I move that setup into one instance helper next to addEntry, and the moved comment about replacing the employee login goes with it. The helper has to be an instance method, not static like addEntry, because it reads the email field. The existing test keeps every check it has. Only its first five lines become one call to the helper.

For an example, take TRK-9 found at index row of column(list, R.id.tv1). In the existing test, accepting leaves Arrays.asList("TRK-10") in the list and in the reopened list. In the new test, cancelling leaves the adapter count at 2, FuelDB's getFuelList().size() at 2, and "TRK-9" still in the reopened list's numbers. If the app removed the row before the answer, the count would drop to 1 and the new test would fail where the old one passes.

One edge to note: the confirm dialog is read with ShadowAlertDialog.getLatestAlertDialog() right after chooseFromContextMenu, the same way the existing test does. So it is the confirmation and not the context menu. The toast check uses assertFalse with the deleted text as the receiver of equals, so it also holds when no toast was shown and getTextOfLatestToast gives null.

@@ -319,11 +319,7 @@
 
     @Test
     public void anAdminDeletesAnEntry() {
-        // Logs in again as admin, taking the place of the employee login made before the test.
-        TestSupport.logIn(email, "admin");
-        FuelList list = openFuel();
-        addEntry(list, false, "TRK-10", "Crane", "1500", "40", "300", "7.5", "");
-        addEntry(list, false, "TRK-9", "tipper", "800", "120", "9.5", "0.08", "");
+        FuelList list = adminWithTwoEntries();
         // The row is found by its number, since the default date order decides where it sits.
         int row = column(list, R.id.tv1).indexOf("TRK-9");
 
@@ -336,6 +332,25 @@
         assertEquals(Arrays.asList("TRK-10"), column(list, R.id.tv1));
         // A newly opened list shows the delete reached FuelDB.
         assertEquals(Arrays.asList("TRK-10"), column(openFuel(), R.id.tv1));
+    }
+
+    @Test
+    public void anAdminWhoBacksOutOfTheDeleteKeepsTheEntry() {
+        FuelList list = adminWithTwoEntries();
+        int row = column(list, R.id.tv1).indexOf("TRK-9");
+
+        chooseFromContextMenu(list, row, R.string.delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation, as the back key does, must leave the entry alone.
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(list.getString(R.string.deleted).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, listView(list).getAdapter().getCount());
+        assertEquals(2, new FuelDB(list).getFuelList().size());
+        // A newly opened list shows FuelDB still holds the entry.
+        assertTrue(column(openFuel(), R.id.tv1).contains("TRK-9"));
     }
 
     @Test
@@ -397,6 +412,16 @@
         fill(entry, values);
         if (primary) entry.findViewById(R.id.checkBox1).performClick();
         save(list, entry);
+    }
+
+    /** Logs in as admin, opens the fuel log and adds TRK-10 and TRK-9. */
+    private FuelList adminWithTwoEntries() {
+        // Logs in again as admin, taking the place of the employee login made before the test.
+        TestSupport.logIn(email, "admin");
+        FuelList list = openFuel();
+        addEntry(list, false, "TRK-10", "Crane", "1500", "40", "300", "7.5", "");
+        addEntry(list, false, "TRK-9", "tipper", "800", "120", "9.5", "0.08", "");
+        return list;
     }
 
     private static void fill(FuelEntry entry, String... values) {
